In the comic screen's Info tab, every detail entry is shown as plain "name: value" text. When a comic has many entries, the labels and values run together and it is hard to find a particular field such as the status or genre at a glance. The names should stand out from their values, for example by appearing in bold, while the order of entries, the "name: value" wording and the one-entry-per-line layout stay exactly as they are today. A comic with no entries should still show an empty detail area.

Today the observer in onViewCreated builds the detail text with a StringBuilder. For each entry in getDetailList() it appends the name, ": ", the value and a newline. It then calls trim() on the result so that the final newline does not leave a blank line under the last entry. The outcome is a plain String, so every character in the TextView has the same style, and a label like "Genre:" looks no different from the value that follows it. That is the root of the readability problem. The data has a clear name and value structure, but the rendering flattens it into uniform text.

The natural fix on Android is to build styled text instead of a String. A SpannableStringBuilder accepts the same appends and lets me attach a StyleSpan(Typeface.BOLD) to the part of each line that holds the name and its colon. TextView.setText takes a CharSequence, so the spanned result can go straight into tvDetail with no layout change. I do not want to split the entries into separate views or add an adapter for them. That would need new layout resources, and it would be far more machinery than the task needs. The single TextView described in the file header stays, and only the header wording needs a small addition saying that names are bold.

SpannableStringBuilder has no trim(), so I handle the separators differently. Rather than appending a newline after each entry and trimming at the end, I put a newline before every entry except the first. Because each entry contributes at least ": ", a non-zero length reliably means an earlier entry exists. Before appending a name I record the builder's length as the span start. After appending the name and ": " I mark up to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so the value typed after it does not inherit the bold. I move this loop into a small private static helper, buildDetail. That keeps the lambda short, gives the formatting rule a single home, and lets the explanatory comment become the helper's javadoc. The old inline comment would otherwise describe a trim that no longer happens.

Take the example from the present comment, with entries Status/Ongoing and Genre/Action. Today the TextView receives the String "Status: Ongoing\nGenre: Action". With the new code it receives the same characters, "Status: Ongoing\nGenre: Action", now with bold spans over positions 0 to 8 ("Status: ") and 16 to 23 ("Genre: "). "Ongoing" ends at position 15, the newline sits at 15, and the second line starts at 16. For an empty detail list the old code set an empty string after trim, and the new code sets an empty builder, so the visible result is the same.

There is one subtle difference. Old trim() also removed whitespace at the very start of the first name and at the very end of the last value, not just the trailing newline. The new code keeps such whitespace. The intent of the trim, as the comment says, was only to drop the final newline, so I accept this difference rather than adding per-entry trimming that the task does not ask for. To keep the old handling of odd values, I pass names and values through String.valueOf. StringBuilder.append wrote "null" for a null String, and SpannableStringBuilder.append would do the same through its CharSequence path only if the value were converted first. String.valueOf makes that explicit and matches today's output.

The related-comics part of the observer is untouched. The adapter is still rebuilt with comicDetailModel.getRelated(), and a tap still posts the chosen comic to getComicLiveData(). ComicDetailActivity builds this fragment with a plain no-argument constructor, and nothing about that changes. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test for buildDetail should pin down several things. The plain text for the two-entry example must equal "Status: Ongoing\nGenre: Action". There must be exactly two StyleSpan bold spans, covering 0–8 and 16–23, and no span should reach into a value. An empty list should give an empty CharSequence, and a single entry should produce no newline at all.

@@ -1,11 +1,16 @@
 /*
  * Observes the shared comic detail. For each non-null value, it writes all detail entries into one
- * TextView and rebuilds the horizontal related list. Picking a related comic posts it to the comic
+ * TextView, with each entry's name in bold, and rebuilds the horizontal related list. Picking a
+ * related comic posts it to the comic
  * LiveData and opens nothing directly.
  */
 package com.welrolia.id.ui.comic.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +53,28 @@
         BaseViewModel baseViewModel = new ViewModelProvider(requireActivity(), baseApplication.getViewModelFactory()).get(BaseViewModel.class);
         baseViewModel.getComicDetailLiveData().observe(getViewLifecycleOwner(), comicDetailModel -> {
             if (comicDetailModel == null) return;
-            // Each entry becomes "name: value" on its own line. For example, entries
-            // Status/Ongoing and Genre/Action give "Status: Ongoing\nGenre: Action" once trim
-            // removes the final newline.
-            StringBuilder detail = new StringBuilder();
-            for (ComicDetailModel.Detail entry : comicDetailModel.getDetailList()) {
-                detail.append(entry.getName()).append(": ").append(entry.getValue()).append('\n');
-            }
-            tvDetail.setText(detail.toString().trim());
+            tvDetail.setText(buildDetail(comicDetailModel));
             rvRelated.setAdapter(new RelatedAdapter(comicDetailModel.getRelated(),
                     position -> baseViewModel.getComicLiveData().postValue(comicDetailModel.getRelated().get(position))));
         });
     }
 
+    /**
+     * Builds the detail text. Each entry becomes "name: value" on its own line, with the name and
+     * its colon in bold. For example, entries Status/Ongoing and Genre/Action give
+     * "Status: Ongoing\nGenre: Action" with "Status: " and "Genre: " bold. Lines are joined by a
+     * newline, so there is no trailing newline after the last entry.
+     */
+    private static CharSequence buildDetail(ComicDetailModel comicDetailModel) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for (ComicDetailModel.Detail entry : comicDetailModel.getDetailList()) {
+            if (detail.length() > 0) detail.append('\n');
+            int start = detail.length();
+            detail.append(String.valueOf(entry.getName())).append(": ");
+            detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.append(String.valueOf(entry.getValue()));
+        }
+        return detail;
+    }
+
 }
